The stage three screen only moves on to the wallpaper grid when something explicitly asks it to, so a screen that launches it cannot have it continue unattended. Let the launching screen optionally request that the grid open by itself after a chosen number of milliseconds. Time should count only while the screen is in front, survive the screen being recreated, and start over whenever the user touches the screen or presses a key. The grid must open on its own at most once, and never after it has already been opened. Launches that request nothing must behave as they do today.

This screen does two things of its own. In onCreate it calls the superclass and sets its layout, and in openWallpaperGrid it builds an Intent for StageTwoActivity and starts it. Nothing in onCreate leads to openWallpaperGrid, and nothing there looks at the Intent that launched the screen. Once the layout is up, the screen simply waits for someone to call the method.

That makes the step to the grid entirely manual. openWallpaperGrid takes no arguments, so a layout's onClick attribute, which needs a method taking a View, cannot bind to it directly. Whatever triggers it is probably a listener or a subclass elsewhere, which still has to be checked. Either way, a launching screen has no means of saying "show this for five seconds and then carry on".

The need is an option on the launch, so the launching Intent is the natural carrier. Uqhooe4Activity starts this screen with a bare Intent for StageThreeActivity and no extras, and that has to keep meaning exactly what it means now. I therefore read an integer extra with a default of -1 and treat any negative value as no request. With that default no timer is ever posted and the screen stays put.

I would rather not make every caller know the extra's key and its type. The type matters: an extra stored as a long and read with getIntExtra comes back as the default, so a caller with the wrong literal would silently get nothing. A static createIntent(Context, int) fixes the type and keeps the key private. It also leaves the plain Intent constructor as a perfectly valid way in.

For the wait itself, the obvious wrong turn is the style of busyWait just below onCreate, or any sleep. Blocking the main thread would freeze the very screen the user is meant to look at. A Handler on the main looper with a single Runnable is enough: it posts one message, can be withdrawn, and needs no thread. The Runnable calls openWallpaperGrid, so there is still one route to StageTwoActivity.

A single postDelayed in onCreate would be shorter, but it gets the lifecycle wrong. It would fire after the user had switched to another app, and the new instance after a rotation would begin a fresh wait. So I start counting in onResume and stop in onPause, keeping the unspent part in gridRemaining. onSaveInstanceState stores that number, and onCreate takes it from the saved state when there is one.

I measure with SystemClock.uptimeMillis and postAtTime, because that is the time base Handler works on. The wall clock can be changed by the user or the network while the screen is up, which would make the remaining time wrong. The subtraction on pause is clamped at zero, so a message that is due but not yet delivered becomes an immediate opening on the next resume instead of a negative number, which would read as no request.

User input restarts the wait from the full requested delay. Activity already offers onUserInteraction for this, called for key presses and for the start of a touch, so I need no listener on the layout. The restart happens only if gridCounting is true, which keeps input that arrives while the screen is paused from posting anything. Android also calls onUserInteraction just before onPause when the user leaves with Home, so returning from there gives the full wait again. That seems right to me, since pressing Home is user input too.

Opening the grid has to end the countdown, however it is triggered. openWallpaperGrid therefore first withdraws the Runnable and sets gridRemaining to -1, then starts the activity as before. That covers a manual opening two seconds into a five second wait, and it covers the automatic one as well. When the user presses Back from the grid, onResume finds a negative remainder and does nothing, so they are not pushed forward again. Because -1 is what gets saved, recreation after that point does not revive the request either.

Take a launch asking for 5000 milliseconds. With the present onCreate the number would sit unread in the Intent and the screen would stay where it is. With the countdown, suppose onResume runs at uptime 100000: the opening is due at 105000. If the screen is paused at 102000, the Runnable is withdrawn and 3000 is kept. A recreated instance resumed at 110000 is due at 113000, and a touch at 112000 moves that to 117000.

Now take the bare Intent. getIntExtra returns -1, gridRemaining becomes -1, and startGridCountdown returns at once. gridCounting stays false, so onPause and onUserInteraction have nothing to do beyond calling their superclass methods. The only trace is a stored -1 in the saved state. A request for 0 is different from no request: the grid opens as soon as the main looper reaches the message after onResume.

Compatibility needs some care because the class is public and not final. I keep onResume, onPause and onSaveInstanceState protected, as Activity declares them, so a subclass that overrides them with protected still compiles. openWallpaperGrid keeps its name and signature, and onCreate still sets the same layout before reading the request. A subclass that overrides these methods and calls super, as Android requires for the lifecycle ones, gets the countdown too.

The tests I would want drive the activity lifecycle with a controllable main looper. A bare Intent must start nothing however long the looper advances. A 5000 request must start StageTwoActivity once at 5000 and not at 4999. Pausing at 2000 must prevent any start while paused and leave 3000 after resuming, both with the same instance and with one recreated from saved state.

Two more cases pin down the parts that are easy to break. Input at 4000 must push the opening to 9000, while input during a pause must not post anything. Calling openWallpaperGrid by hand at 2000 must produce exactly one start, with no second one at 5000 and none after the screen is resumed again. Together these cover every path on which gridRemaining changes, which is where a mistake would turn into an unwanted jump for the user.

@@ -1,8 +1,12 @@
 package com.evnonor.wallpaper.stages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +15,26 @@
 import unnamed.StringDecoder;
 
 public class StageThreeActivity extends Activity {
+
+    private static final int NO_GRID_DELAY = -1;
+    private static final String EXTRA_GRID_DELAY = "grid_delay_millis";
+    private static final String STATE_GRID_REMAINING = "grid_remaining_millis";
+
+    private final Handler gridHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gridOpener = new Runnable() {
+        @Override
+        public void run() {
+            openWallpaperGrid();
+        }
+    };
+
+    // Full wait requested by the launching screen, negative when none was requested.
+    private int gridDelay = NO_GRID_DELAY;
+    // Part of the wait still to run, negative when the grid must not open by itself.
+    private long gridRemaining = NO_GRID_DELAY;
+    // Uptime at which the grid opens, only meaningful while gridCounting is true.
+    private long gridDueAt;
+    private boolean gridCounting;
 
     public static void throwError() {
         try {
@@ -180,7 +204,21 @@
         return new Date();
     }
 
+    /**
+     * Builds an intent for this screen that also makes it open the wallpaper grid by itself.
+     *
+     * @param context         the context that launches the screen
+     * @param gridDelayMillis how long the screen has to be in front without user input before
+     *                        the grid opens; a negative value requests no automatic opening
+     */
+    public static Intent createIntent(Context context, int gridDelayMillis) {
+        Intent intent = new Intent(context, StageThreeActivity.class);
+        intent.putExtra(EXTRA_GRID_DELAY, gridDelayMillis);
+        return intent;
+    }
+
     public void openWallpaperGrid() {
+        cancelGridCountdown();
         Intent intent = new Intent(this, StageTwoActivity.class);
         startActivity(intent);
     }
@@ -189,6 +227,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_dyqufnc65_activity_mcyemd3);
+
+        gridDelay = getIntent().getIntExtra(EXTRA_GRID_DELAY, NO_GRID_DELAY);
+        if (savedInstanceState == null) {
+            gridRemaining = gridDelay;
+        } else {
+            gridRemaining = savedInstanceState.getLong(STATE_GRID_REMAINING, NO_GRID_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startGridCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopGridCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GRID_REMAINING, gridRemaining);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (gridCounting) {
+            stopGridCountdown();
+            gridRemaining = gridDelay;
+            startGridCountdown();
+        }
     }
 
     public static void busyWait() {
@@ -222,4 +295,31 @@
     public static void pauseShort() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /** Counts down the remaining wait, if there is one. */
+    private void startGridCountdown() {
+        if (gridRemaining < 0) {
+            return;
+        }
+        gridDueAt = SystemClock.uptimeMillis() + gridRemaining;
+        gridCounting = true;
+        gridHandler.postAtTime(gridOpener, gridDueAt);
+    }
+
+    /** Holds the countdown and keeps the unspent part of the wait for the next start. */
+    private void stopGridCountdown() {
+        if (!gridCounting) {
+            return;
+        }
+        gridHandler.removeCallbacks(gridOpener);
+        gridRemaining = Math.max(0L, gridDueAt - SystemClock.uptimeMillis());
+        gridCounting = false;
+    }
+
+    /** Drops the countdown for good, so that the grid no longer opens by itself. */
+    private void cancelGridCountdown() {
+        gridHandler.removeCallbacks(gridOpener);
+        gridRemaining = NO_GRID_DELAY;
+        gridCounting = false;
+    }
 }
